The done button on the phone number sheet sends whatever is in the field, so an empty field goes out as an empty string, and spaces or plain words go out just the same. None of these can be a phone number, and each costs a pointless request. Input with no digit in it, or with letters in it, should not be sent. The sheet should stay open, with the number field focused and visibly pointed out. Spaces around a number should be dropped before sending. Otherwise, numbers should go out exactly as typed, whatever their length or punctuation.

The click listener on `done_button` looks up the `phone_number` field, takes `text.toString()` and hands the result straight to `sendPhoneNumber`. Nothing stands between the two steps, and the comment above them says so: there is no trimming and no check, and an empty field is sent as an empty string. A user who taps done too early therefore starts a request that cannot succeed in any useful sense. At best the server rejects it; at worst, which I cannot rule out from this side, it accepts a blank number and the sheet closes as if all were well.

The listener is the right place for the check, because it already holds both the text and the field that needs attention. Putting the check inside `sendPhoneNumber` would mean passing the field down to a function that only needs a string. Disabling the done button until the text is acceptable is another option, but it needs a text watcher and leaves the user with a dead button and no hint about the cause. Checking at click time keeps the flow as it is and answers the user at the moment they act.

The rule has to be cautious, because I don't know which formats the server accepts. I require at least one digit and no letters, and nothing more. A length limit or a strict pattern would risk refusing numbers that work today, such as short national numbers or ones written with dashes, brackets or a leading plus. `isDigit` and `isLetter` follow Unicode, so a number typed in Arabic-Indic digits passes as well. Invisible direction marks that can come along with a pasted number are not letters, so they don't cause a refusal either. Any finer judgement stays with the server.

Trimming is safe, since spaces at either end are never part of a number and often come from keyboard suggestions or pasting. I leave everything between the first and last visible character alone, because rewriting the number would change what the server receives. With the text " 0912 345 ", the present code sends it with both outer spaces, while the new code sends "0912 345", inner space included.

For refused input, take a field holding three spaces. Today those three spaces are passed to `sendPhoneNumber`. With the new lines, `trim` yields an empty string, `any { it.isDigit() }` is false, and `pointOutField` runs instead. The text "call me" contains no digit and ends the same way, and "0912abc" has digits but fails on its letters. A lone "+" is refused too, because it has no digit.

The user still needs to see why nothing happened. A toast would match how the sheet reports a failed response, but it needs a new message in the string resources and in every translation, which reaches beyond this class. Moving focus to the field and shaking it briefly needs only platform animation classes and shows exactly where the problem is. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. `CycleInterpolator` swings the field to both sides and brings it back to its starting position, so the layout is not disturbed, and another tap simply starts the animation again. The weakness is that a shake says nothing to a screen reader beyond the focus change, so a spoken message would be a sensible follow-up.

The cancel button has no part in this, and `MainActivity` creates the sheet with no arguments, so it needs no change. The existing `SupportJobTest` waits for this dialog to disappear; if it gets there through the done button, it has to enter something with a digit, and that still has to be checked. The comment in the listener and the description at the top of the file both become false, so I correct them too.

A test should pin down both sides of the rule. Empty text, spaces, "+" and "0912abc" must start no request and must leave the sheet open with the field focused. "+98 (912) 345-67" must be sent unchanged, and the same text with outer spaces must arrive without them. One more case with Arabic-Indic digits would guard against someone later narrowing the check to ASCII.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a phone number and sends it through
  * SendAdvertisementPhoneNumberViewModel. As soon as its view is created it stores false through
- * SharedPrefProvider.setShowAdvertisementDialog. The done button reads the field and sends the
- * number, and the observer then either dismisses the sheet or shows a toast. The cancel button
- * only dismisses.
+ * SharedPrefProvider.setShowAdvertisementDialog. The done button reads the field. Text that cannot
+ * be a phone number is not sent; the sheet stays open and the field is focused and shaken.
+ * Otherwise the number is sent, and the observer then either dismisses the sheet or shows a toast.
+ * The cancel button only dismisses.
  */
 package app.ralretia.market.view.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -52,12 +55,16 @@
         rootView.findViewById<CustomButton>(R.id.done_button).setOnClickListener {
             val phoneNumberEditText = rootView.findViewById<CustomEditText>(R.id.phone_number)
 
-            // The text is read at click time with no trimming or checks, so an empty field is sent
-            // as an empty string.
+            // The text is read at click time. Only the spaces around it are dropped; the rest is
+            // sent as typed.
             val phoneNumber =
-                phoneNumberEditText.text.toString()
+                phoneNumberEditText.text.toString().trim()
 
-            sendPhoneNumber(phoneNumber)
+            if (canBePhoneNumber(phoneNumber)) {
+                sendPhoneNumber(phoneNumber)
+            } else {
+                pointOutField(phoneNumberEditText)
+            }
 
         }
         rootView.findViewById<CustomButton>(R.id.cancel_button).setOnClickListener {
@@ -92,4 +99,28 @@
             })
     }
 
+    /**
+     * Only rules out text that is certainly not a phone number: it needs a digit and may not
+     * contain letters. Length and format are left to the server.
+     */
+    private fun canBePhoneNumber(text: String): Boolean {
+        return text.any { it.isDigit() } && text.none { it.isLetter() }
+    }
+
+    private fun pointOutField(field: View) {
+        field.requestFocus()
+
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
